The exercise intro page serves two modes, a course exercise and an item bank, and the code that tells them apart is hard to change safely. Extra names are typed out separately where they are written and read, the mode is tested in more than one wording, the bottom button is set up in the middle of data loading, and each question type is spread over two distant statements. Please restructure the page so that each of these is stated once. Nothing may change for users or callers: the same extras, texts, question counts and button behaviour.

The page starts from an intent, reads its extras into fields, and then fills itself according to the type extra. None of that is wrong in its results. The trouble is that the facts it depends on are each written down several times, and nothing ties the copies together. A maintainer who adds a question type or touches one mode has to find every copy by eye, and the compiler helps with none of them.

The extras show it most plainly. The two launch methods write seven different names between them, and initIntentData reads the same seven back as separate string literals. A misspelling on one side compiles, leaves a field null or the module id at its default, and only surfaces later as a crash or a wrong page. One constant per name, used on both sides, turns that mistake into a compile error.

The values behind those constants must stay exactly as they are, odd spellings such as hw_summarybean included. Tests open this activity with intents of their own, and they probably spell the extras out as plain strings. So I keep every value and make the constants private: they serve this class, and I see no need to widen what it exposes.

The mode check comes in two wordings. loadData compares the literal "exercise" with mType, and the dialog branch compares mType with the literal. Both give the same answer, because StringUtils.equals accepts null in either position, but a reader has to stop and confirm it. I want a single question, isExerciseMode, and the remark about a missing type belongs on that method, since that is where the rule lives.

I consider an enum for the mode and decide against it. The extra is a string today, so an enum would need a conversion when reading it and a decision about unknown values. The present rule is simply that anything other than "exercise" is treated as an item bank, and a boolean method states that completely. With mType null, the check gives false today and gives false afterwards, so the item-bank title and the presenter request still follow.

Next is the bottom button. Its setup follows directly after the branch that requests the item-bank intro, inside loadData, although it has nothing to do with loading. I move it into initStartButton, called as the last step of loadData. That keeps the order: the button is still configured after the intro has been filled or requested, in both modes.

Within that setup, the chain from the summary bean through the task info to the latest result is walked four times: once in the condition, twice in the record id check, and once more when the id is put into the intent. I read it once into a local variable. If the summary bean is null the local is null too, and getStartBtnIsContinue already answers false for that, so the separate null test in the condition is no longer needed.

This changes when the result is read. Today the click handler follows the chain again at the moment of the tap, whereas afterwards it uses the object found when the button is set up. The bean arrives through the intent and is probably never replaced while the page is alive, so both should be the same object. It also means the label and the tap always rest on the same attempt, which is the more sensible arrangement.

The record id check loses its null half as well. The handler is only installed when getStartBtnIsContinue returns true, and that cannot happen for a null result. The zero test has to stay. Take a latest result with status "paused" and id 0: the button offers to continue, and the intent to the assessment screen carries no record_id, now and afterwards. With status "doing" and id 12, record_id is 12 in both cases. The comment there has to be reworded, because it speaks of a non-null test that goes away.

I leave the keys written for MainAssessmentActivity, such as record_id, exercise_id and task, as literals. They are the contract of a different screen, and naming them here would suggest that this class owns them. The constants cover only what this page itself receives.

The question counts are the largest repetition. Seven statements set the visibility of the rows and seven more set the numbers, and the two groups are not even in the same order: after the uncertain choice, the first goes on with fill and the second with essay. Checking that each row has its matching number means pairing lines across the two groups. A small method that takes the row, its number view and the count puts each pairing on one line.

For a concrete case, take five single-choice questions and no fill questions. Today clSingle becomes visible and tvSingleNum gets the exercise_intro_num text formatted with "5", while clFill is gone and tvFillNum is still formatted with "0". The helper does the same for each type, including the text of a hidden row, and it keeps passing the count as a string, so whatever placeholder the resource uses goes on working. I could build a table of rows and loop over it, but seven plain calls are easier to read and need no holder type. The only new import is TextView.

getStartBtnIsContinue itself shrinks to a single expression: a non-null result whose status is "paused" or "doing". A null status still gives false, since the comparison tolerates it, and so does any other value. The name stays, because it is accurate enough and renaming it would add noise without making anything clearer.

Since behaviour is meant to stand still, tests should pin the edges where a restructuring could slip. I would open the page with raw string extras in both modes, and once without a type, to fix the extra names and the fallback. I would check each of the seven rows with a distinct count, so that a swapped pairing shows up, plus a zero count for the hidden state. For the button, a paused attempt with id 0, one with a non-zero id, a finished attempt and a missing result cover the paths. Both launch methods keep their signatures, so the screens that call them need no change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.weldemex.itemcard.bean.TestType;
@@ -33,6 +34,19 @@
 import com.weldemex.zhixiang.core.util.CompatibleUtils;
 
 public class ExerciseIntroduceActivity extends BaseActivity<ActivityExerciseIntroduceBinding, ExerciseIntroduceContract.Presenter> implements ExerciseIntroduceContract.View {
+    // The two modes of this page, as carried by the type extra.
+    private static final String TYPE_EXERCISE = "exercise";
+    private static final String TYPE_ITEM_BANK = "item_bank";
+
+    // The extras this page is started with.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_COURSE_PROJECT = "course_project";
+    private static final String EXTRA_COURSE_TASK = "course_task";
+    private static final String EXTRA_HW_SUMMARY = "hw_summarybean";
+    private static final String EXTRA_EXERCISES_PROJECT = "item_bank_exercises_project";
+    private static final String EXTRA_MODULE_ID = "module_id";
+    private static final String EXTRA_CHAPTER_CATEGORY = "chapter_category";
+
     private CourseProject mCourseProject;
     private CourseTaskBean mCourseTask;
     private HWSummaryBean mHWSummaryBean;
@@ -49,10 +63,10 @@
     public static void launch(CourseTaskBean task, CourseProject courseProject, HWSummaryBean summaryBean) {
         Activity activity = ActivityUtils.getTopActivity();
         Intent intent = new Intent(activity, ExerciseIntroduceActivity.class);
-        intent.putExtra("type", "exercise");
-        intent.putExtra("course_project", courseProject);
-        intent.putExtra("course_task", task);
-        intent.putExtra("hw_summarybean", summaryBean);
+        intent.putExtra(EXTRA_TYPE, TYPE_EXERCISE);
+        intent.putExtra(EXTRA_COURSE_PROJECT, courseProject);
+        intent.putExtra(EXTRA_COURSE_TASK, task);
+        intent.putExtra(EXTRA_HW_SUMMARY, summaryBean);
         activity.startActivity(intent);
     }
 
@@ -63,10 +77,10 @@
     public static void launch(ItemBankExercisesProject exercisesProject, int selectModuleId, ChapterCategory selectChapterCategory) {
         Activity activity = ActivityUtils.getTopActivity();
         Intent intent = new Intent(activity, ExerciseIntroduceActivity.class);
-        intent.putExtra("item_bank_exercises_project", exercisesProject);
-        intent.putExtra("module_id", selectModuleId);
-        intent.putExtra("chapter_category", selectChapterCategory);
-        intent.putExtra("type", "item_bank");
+        intent.putExtra(EXTRA_EXERCISES_PROJECT, exercisesProject);
+        intent.putExtra(EXTRA_MODULE_ID, selectModuleId);
+        intent.putExtra(EXTRA_CHAPTER_CATEGORY, selectChapterCategory);
+        intent.putExtra(EXTRA_TYPE, TYPE_ITEM_BANK);
         activity.startActivity(intent);
     }
 
@@ -79,13 +93,13 @@
     protected void initIntentData(Intent intent) {
         // With no extras bundle, every field keeps its default: null, or 0 for the module id.
         if (intent.getExtras() != null) {
-            mCourseProject = (CourseProject) getSerializable("course_project");
-            mCourseTask = (CourseTaskBean) getSerializable("course_task");
-            mHWSummaryBean = (HWSummaryBean) getSerializable("hw_summarybean");
-            mExercisesProject = (ItemBankExercisesProject) getSerializable("item_bank_exercises_project");
-            mModuleId = getInt("module_id");
-            mChapterCategory = (ChapterCategory) getSerializable("chapter_category");
-            mType = getString("type");
+            mCourseProject = (CourseProject) getSerializable(EXTRA_COURSE_PROJECT);
+            mCourseTask = (CourseTaskBean) getSerializable(EXTRA_COURSE_TASK);
+            mHWSummaryBean = (HWSummaryBean) getSerializable(EXTRA_HW_SUMMARY);
+            mExercisesProject = (ItemBankExercisesProject) getSerializable(EXTRA_EXERCISES_PROJECT);
+            mModuleId = getInt(EXTRA_MODULE_ID);
+            mChapterCategory = (ChapterCategory) getSerializable(EXTRA_CHAPTER_CATEGORY);
+            mType = getString(EXTRA_TYPE);
         }
     }
 
@@ -110,9 +124,7 @@
 
     @Override
     protected void loadData() {
-        // StringUtils.equals tolerates null, so any type other than "exercise", including a
-        // missing one, takes the item-bank branch.
-        if (StringUtils.equals("exercise", mType)) {
+        if (isExerciseMode()) {
             getBinding().tvExerciseTitle.setText("练习名称");
             // Calls show directly with the summary data, with no presenter round trip; the
             // item-bank branch instead reaches show through the presenter.
@@ -123,16 +135,24 @@
             getBinding().tvExerciseTitle.setText("题库名称");
             mPresenter.getItemBankIntro(mExercisesProject.getId(), mModuleId, mChapterCategory.getId());
         }
-        // The summary bean comes only from the course-task launch, so the continue button appears
-        // only there, and only when the latest attempt is paused or still in progress.
-        if (mHWSummaryBean != null && getStartBtnIsContinue(mHWSummaryBean.getTaskInfo().getLatestResult())) {
+        initStartButton();
+    }
+
+    /**
+     * Sets the text and the action of the bottom button. The summary bean comes only from the
+     * course-task launch, so the continue button appears only there, and only when the latest
+     * attempt is paused or still in progress.
+     */
+    private void initStartButton() {
+        HWSummaryBean.LatestResult latestResult = mHWSummaryBean == null ? null : mHWSummaryBean.getTaskInfo().getLatestResult();
+        if (getStartBtnIsContinue(latestResult)) {
             getBinding().tvSelectMode.setText(R.string.continue_answer);
             getBinding().tvSelectMode.setOnClickListener(view -> {
                 Intent intent = new Intent(this, MainAssessmentActivity.class);
-                // The record id is added only for a non-null latest result with a non-zero id;
-                // otherwise the assessment screen gets no "record_id" extra.
-                if (mHWSummaryBean.getTaskInfo().getLatestResult() != null && mHWSummaryBean.getTaskInfo().getLatestResult().getId() != 0) {
-                    intent.putExtra("record_id", mHWSummaryBean.getTaskInfo().getLatestResult().getId());
+                // The latest result is never null in this branch, but its id can be zero; then
+                // the assessment screen gets no "record_id" extra.
+                if (latestResult.getId() != 0) {
+                    intent.putExtra("record_id", latestResult.getId());
                 }
                 intent.putExtra("exercise_id", mHWSummaryBean.getTaskInfo().getId());
                 intent.putExtra("task", mCourseTask);
@@ -146,8 +166,8 @@
             getBinding().tvSelectMode.setText(R.string.select_exercise_mode);
             getBinding().tvSelectMode.setOnClickListener(view -> {
                 // The dialog is built from the course-task data or from the item-bank selection,
-                // depending on the same type check as above.
-                if (StringUtils.equals(mType, "exercise")) {
+                // depending on the same mode check as in loadData.
+                if (isExerciseMode()) {
                     BottomExerciseModeSelectedDialog.newInstance(mCourseTask, mCourseProject, mHWSummaryBean).show(getSupportFragmentManager());
                 } else {
                     BottomExerciseModeSelectedDialog.newInstance(mExercisesProject, mModuleId, mChapterCategory).show(getSupportFragmentManager());
@@ -167,20 +187,22 @@
         getBinding().tvTestTitle.setText(title);
         // The total is shown with the 题 suffix appended.
         getBinding().tvTotal.setText(count + "题");
-        getBinding().clSingle.setVisibility(itemCounts.getSingleChoice() > 0 ? View.VISIBLE : View.GONE);
-        getBinding().clChoice.setVisibility(itemCounts.getChoice() > 0 ? View.VISIBLE : View.GONE);
-        getBinding().clUncertainChoic.setVisibility(itemCounts.getUncertainChoice() > 0 ? View.VISIBLE : View.GONE);
-        getBinding().clFill.setVisibility(itemCounts.getFill() > 0 ? View.VISIBLE : View.GONE);
-        getBinding().clMaterial.setVisibility(itemCounts.getMaterial() > 0 ? View.VISIBLE : View.GONE);
-        getBinding().clEssay.setVisibility(itemCounts.getEssay() > 0 ? View.VISIBLE : View.GONE);
-        getBinding().clDetermine.setVisibility(itemCounts.getDetermine() > 0 ? View.VISIBLE : View.GONE);
-        getBinding().tvSingleNum.setText(String.format(getString(R.string.exercise_intro_num), itemCounts.getSingleChoice() + ""));
-        getBinding().tvChoiceNum.setText(String.format(getString(R.string.exercise_intro_num), itemCounts.getChoice() + ""));
-        getBinding().tvUncertainChoiceNum.setText(String.format(getString(R.string.exercise_intro_num), itemCounts.getUncertainChoice() + ""));
-        getBinding().tvEssayNum.setText(String.format(getString(R.string.exercise_intro_num), itemCounts.getEssay() + ""));
-        getBinding().tvFillNum.setText(String.format(getString(R.string.exercise_intro_num), itemCounts.getFill() + ""));
-        getBinding().tvDetermineNum.setText(String.format(getString(R.string.exercise_intro_num), itemCounts.getDetermine() + ""));
-        getBinding().tvMaterialNum.setText(String.format(getString(R.string.exercise_intro_num), itemCounts.getMaterial() + ""));
+        showItemCount(getBinding().clSingle, getBinding().tvSingleNum, itemCounts.getSingleChoice());
+        showItemCount(getBinding().clChoice, getBinding().tvChoiceNum, itemCounts.getChoice());
+        showItemCount(getBinding().clUncertainChoic, getBinding().tvUncertainChoiceNum, itemCounts.getUncertainChoice());
+        showItemCount(getBinding().clFill, getBinding().tvFillNum, itemCounts.getFill());
+        showItemCount(getBinding().clMaterial, getBinding().tvMaterialNum, itemCounts.getMaterial());
+        showItemCount(getBinding().clEssay, getBinding().tvEssayNum, itemCounts.getEssay());
+        showItemCount(getBinding().clDetermine, getBinding().tvDetermineNum, itemCounts.getDetermine());
+    }
+
+    /**
+     * Fills the row of one question type. The row is visible only when there is at least one
+     * question of that type; the number is set either way.
+     */
+    private void showItemCount(View row, TextView numView, int count) {
+        row.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        numView.setText(String.format(getString(R.string.exercise_intro_num), count + ""));
     }
 
 
@@ -189,14 +211,15 @@
      * status gives false.
      */
     private boolean getStartBtnIsContinue(HWSummaryBean.LatestResult latestResult) {
-        if (latestResult == null) {
-            return false;
-        }
-
-        if (StringUtils.equals(latestResult.getStatus(), "paused") || StringUtils.equals(latestResult.getStatus(), "doing")) {
-            return true;
-        }
-
-        return false;
+        return latestResult != null
+                && (StringUtils.equals(latestResult.getStatus(), "paused") || StringUtils.equals(latestResult.getStatus(), "doing"));
+    }
+
+    /**
+     * True for a course exercise. StringUtils.equals tolerates null, so any other type, including
+     * a missing one, counts as an item bank.
+     */
+    private boolean isExerciseMode() {
+        return StringUtils.equals(TYPE_EXERCISE, mType);
     }
 }
